When a heavier gift or effect arrives on a mic seat, it cuts off the animation on screen, and that animation is lost for good. A gift can therefore vanish before viewers have seen it. Let a seat opt in to having the interrupted animation shown again, from its start, when its turn comes. Seats that do not opt in must behave exactly as today.

Both queueEffectAnim and queueGiftAnim follow the same rule when curPlayAnimConfig is not null: they offer the new config to animList, and if its playWeight is strictly greater than the current one's, they call playNextAnim at once. Nothing puts the current config back. The comment on queueEffectAnim says so directly: the interrupted one is dropped. A gift with a count of 3 can therefore disappear partway through because an effect with a larger weight arrives.

I want this to be a choice for each seat, because replaying has a cost. An animation that was nearly finished is shown again in full, and a busy seat takes longer to drain its queue. A property, requeueInterrupted, that defaults to false keeps today's result for every existing seat, including the MicSeatView and OppositeMicSeatView subclasses. An extra parameter on the two queue functions would put the decision on whoever sends the new animation, although it is really about how the seat treats the old one. The two functions already repeat the same branch, so I move that branch into one private function, enqueueAnim, rather than add the new condition twice.

Suppose a gift with weight 100 and num 3 is playing, nothing is waiting, and an effect with weight 200 arrives. Under the present lines, the effect is offered and polled, animList ends up empty, and the gift never returns. With requeueInterrupted set to true, animList still holds a gift config with weight 100 and num 3 after the effect has been polled, so the gift plays once the effect finishes. With the property left at false, the outcome is the same as now. If the second arrival has weight 100 instead, 100 > 100 is false, so it simply waits and nothing is requeued under either setting.

The detail that needs care is object identity. Delayed callbacks from the interrupted run probably compare their captured config with curPlayAnimConfig by identity before they advance the queue. If I offered the same object again, a late callback from the first run could match during the replay and cut it short. Offering current.copy() avoids this, because the copy carries the same values but is a different object. The requeue must also happen before playNextAnim runs, since that function probably clears curPlayAnimConfig; passing the current config in as a parameter makes the order easy to see. An animation that is interrupted repeatedly is requeued each time, which still leaves only one waiting entry for it. Its place among waiting configs of equal weight is not something I promise.

A test should pin down that, with the property on, interrupting a weight 100 gift with a weight 200 effect leaves one equal but not identical config in animList. With the property off, animList should be empty after the same calls. A third case should check that an arrival of equal weight leaves curPlayAnimConfig untouched. It is also worth checking that a change of showId, which probably clears animList directly, does not bring an old gift back; it should not, because only enqueueAnim requeues.

@@ -145,18 +145,34 @@
     }
 
     /**
+     * Whether an animation cut off by a heavier one returns to the queue and is later shown again
+     * from its start. When false, the interrupted animation is dropped.
+     */
+    var requeueInterrupted = false
+
+    private fun enqueueAnim(config: AnimConfig, current: AnimConfig) {
+        animList.offer(config)
+        if (config.playWeight > current.playWeight) {
+            if (requeueInterrupted) {
+                // A copy has a new identity, so delayed callbacks left over from the interrupted
+                // run cannot cut the replay short.
+                animList.offer(current.copy())
+            }
+            playNextAnim()
+        }
+    }
+
+    /**
      * Example: if the current animation has weight 100, a new one with weight 200 is queued and
-     * playNextAnim polls it at once, which drops the interrupted one without requeueing it. A new
-     * one with weight 100 waits instead. An idle seat skips the queue entirely.
+     * playNextAnim polls it at once, which drops the interrupted one unless requeueInterrupted is
+     * set. A new one with weight 100 waits instead. An idle seat skips the queue entirely.
      */
     fun queueEffectAnim(pic: String?, weight: Int) {
         if (TextUtils.isEmpty(pic)) return
         val config = AnimConfig(AnimConfig.ANIM_EFFECT, null, pic, -1, playWeight = weight)
-        if (curPlayAnimConfig != null) {
-            animList.offer(config)
-            if (config.playWeight > curPlayAnimConfig!!.playWeight) {
-                playNextAnim()
-            }
+        val current = curPlayAnimConfig
+        if (current != null) {
+            enqueueAnim(config, current)
         } else {
             showEffectAnim(config)
         }
@@ -166,11 +182,9 @@
         // Same queue-or-play rule as queueEffectAnim; an empty or null pic is ignored.
         if (TextUtils.isEmpty(pic)) return
         val config = AnimConfig(AnimConfig.ANIM_GIFT, null, pic, num, playWeight = weight)
-        if (curPlayAnimConfig != null) {
-            animList.offer(config)
-            if (config.playWeight > curPlayAnimConfig!!.playWeight) {
-                playNextAnim()
-            }
+        val current = curPlayAnimConfig
+        if (current != null) {
+            enqueueAnim(config, current)
         } else {
             showGiftAnim(config)
         }
